The scene has no way to hold its update loop. Hosts sometimes need animations and scheduled work to stand still for a while, for example while the scene is covered, and then carry on where they stopped. Today the only option is removing every task and adding them back later, which loses their state. Even then, any component that adds a task restarts updates at once. We want a public way to pause the scene's scheduler without dropping its tasks, to resume it later, and to ask whether it is paused. While paused, it should not keep redrawing for tasks that cannot advance.

The scene drives its scheduler through a self-reposting runnable. scheduleUpdate posts mUpdateRunnable with postOnAnimation when mNewUpdateScheduled is false. The runnable clears that flag, calls update(), and posts itself again while mScheduler.hasRegularTasks() is true. Then it calls autoInvalidate. scheduleUpdate already checks mSchedulerPaused, and its comment says nothing is posted while the scheduler is paused. But this class never assigns mSchedulerPaused. It starts false and stays false, so that guard is dead code and callers have no way to hold the loop.

The need comes from how tasks enter the scene. SceneScheduler.onTaskAdded calls mScene.scheduleUpdate(). So addTask, addDelayedTask, and the drain of mTasksAfterDraw at the end of draw all restart the loop. A host that wants a quiet scene cannot simply stop calling scheduleUpdate. It would have to remove every task, the way destroy does, and remember them to add back later. That is heavy, and it breaks as soon as any component adds a task of its own. The existing flag plus the existing guard are clearly the intended mechanism. What is missing is a public way to set and clear it, and consistent handling of the flag in the places that feed the loop.

I add three public methods: pauseScheduler, resumeScheduler and isSchedulerPaused. They sit beside the other scheduler-facing methods (hasTask, removeTask, scheduleUpdate) and follow the same naming as enableTouch/disableTouch and isTouchEnabled. One alternative is a setter taking a boolean. I prefer two verbs, because resuming has a side effect that pausing does not: it may need to post an update. A setter would hide that asymmetry.

pauseScheduler sets the flag. If a run is already pending, it also takes the run back. A pending run is signalled by mNewUpdateScheduled being true. That flag only becomes true inside scheduleUpdate, right before mSceneView.postOnAnimation, so at that point the view is known to be set. I can call mSceneView.removeCallbacks(mUpdateRunnable) without adding a new requirement that a view exist before pausing. Then I clear mNewUpdateScheduled, for the same reason destroy clears it after removing the callback: a flag for a runnable that will never run would block the next scheduleUpdate forever. Pausing twice returns early and changes nothing.

The runnable itself also gets a guard. It still clears mNewUpdateScheduled first. If mSchedulerPaused is then true, it returns before update(), before reposting, and before autoInvalidate. With the removal above this should not normally trigger. It covers a run that the view had already taken off its queue when the pause happened, which is probably possible if pause is called from inside a task during update(). In that case, update() finishes its current pass. Then the repost branch calls scheduleUpdate, which sees the flag and does nothing, so the loop stops cleanly there as well.

resumeScheduler clears the flag and then decides whether to restart the loop. Tasks added while paused reached scheduleUpdate through onTaskAdded, were refused, and left no trace. So resume cannot rely on any earlier request. I check the scheduler's contents and call scheduleUpdate if anything remains. The check uses mScheduler.getAllTasks(), the same call destroy already makes, and not hasRegularTasks(). Delayed tasks are probably not counted as regular. A scene paused with only a delayed task pending would otherwise never get the update run that lets that task come due. One update run with nothing to advance is cheap anyway: update() runs once, hasRegularTasks is false, and the loop stops. If the scheduler is empty, resume posts nothing, so a resume before setView on an empty scene stays harmless. With tasks present it needs the view, and I say so in the class comment next to the existing list of methods that need one.

The second visible weakness is autoInvalidate in HAS_TASKS mode, which the constructor selects by default. It invalidates whenever mScheduler.hasRegularTasks() is true, and it runs after every draw. Once pausing exists, a paused scene with one regular task would loop on its own: draw, autoInvalidate, invalidate, the next draw, and so on. It would redraw an identical frame on every vsync while nothing advances. So in HAS_TASKS mode I require !mSchedulerPaused as well. TRUE mode still invalidates unconditionally, because a caller who picked it asked for every frame regardless of tasks. FALSE mode is untouched.

Some examples. With the present lines, a host sets nothing, a component calls addTask with a regular task, and onTaskAdded posts a run. The run updates the task and reposts while hasRegularTasks is true, and each run and draw invalidates. Nothing can stop this short of removing the task. With the new lines, if the host calls pauseScheduler first, the pending run is removed and mNewUpdateScheduled goes back to false. A later addTask reaches scheduleUpdate and posts nothing. The next draw runs autoInvalidate in HAS_TASKS mode, sees mSchedulerPaused true, and does not invalidate. The scene sits still with its task intact. When resumeScheduler is called, getAllTasks is not empty, scheduleUpdate posts one run, and from there the normal loop continues. That first run's autoInvalidate invalidates again because the regular task is still present.

A second example is a resume on a scene whose scheduler has only a delayed task added during the pause. hasRegularTasks would probably be false, but getAllTasks has one entry, so a run is posted and the scheduler gets the chance to move that task on. Under a hasRegularTasks check, that task would wait until something else scheduled an update.

I leave update() alone. It advances the scheduler to mScheduler.getTime(), and whether that time keeps running during a pause depends on the Scheduler's clock. That is probably wall-based, so tasks may see a jump after a long pause. Freezing the clock would belong in the scheduler itself, not in the scene, and I keep this change to holding and restarting the loop. The draw path also stays as it is. mTasksAfterDraw still drains into the scheduler after each draw, and those addTask calls are simply refused a post while paused, which is what we want.

destroy also stays unchanged. It removes every task, clears the descendants, removes the callback, and resets mNewUpdateScheduled. It does not touch mSchedulerPaused, so a scene destroyed while paused stays paused. That seems the less surprising outcome than silently resuming. Callers that use addTask, enableTouch, disableTouch or getView compile and behave as before, because nothing pauses unless pauseScheduler is called.

Comments need care. The class header gains a sentence about pause and resume and the view requirement for resume. The runnable's guard gets its own explanation. The mSchedulerPaused field, which had no doc, now says who sets it and what it blocks. The autoInvalidate doc mentions that HAS_TASKS is silent while paused, and the description of the HAS_TASKS constant is still true for an unpaused scene. The scheduleUpdate comment already says nothing is posted while paused, and that is now actually reachable.

A test should pin down the following. Pausing with a pending run removes exactly that callback and leaves isSchedulerPaused true. addTask while paused posts nothing. A draw in HAS_TASKS mode with a regular task does not invalidate while paused, but does in TRUE mode. Resume with a non-empty scheduler posts one run. Resume with an empty scheduler posts nothing and needs no view. Pause and resume are each idempotent. And a run that fires while paused returns without calling update().

@@ -7,7 +7,9 @@
  * after-draw tasks into the scheduler and runs the overlays. Touch and hover events walk the tree
  * from the highest child index down, and the first component that consumes one stops the walk. A
  * View must be set with setView before scheduleUpdate, invalidate, getHandler or destroy, because
- * each of them calls mSceneView directly.
+ * each of them calls mSceneView directly. pauseScheduler holds the update loop without dropping
+ * any task, and resumeScheduler restarts it; resumeScheduler also needs a View whenever tasks
+ * remain, because it posts a new update run.
  */
 package com.velnenor.flix.components;
 
@@ -51,6 +53,12 @@
             // a new run. After that, the same guard keeps scheduleUpdate below from posting a
             // second copy.
             mNewUpdateScheduled = false;
+            // A run that was already taken off the queue when the scheduler was paused does
+            // nothing: no update, no repost and no invalidate. resumeScheduler starts the loop
+            // again.
+            if (mSchedulerPaused) {
+                return;
+            }
             update();
             // Keeps updating one animation frame at a time while regular tasks remain; otherwise
             // updates stop until scheduleUpdate is called again.
@@ -217,6 +225,11 @@
      */
     protected final RectF mTempBoundingRect = new RectF();
 
+    /**
+     * Set by pauseScheduler and cleared by resumeScheduler. While true, scheduleUpdate posts
+     * nothing, a run that still fires skips its update, and HAS_TASKS auto invalidation is off.
+     * Tasks stay in the scheduler.
+     */
     protected boolean mSchedulerPaused;
 
     /**
@@ -314,12 +327,15 @@
     }
 
     /**
-     * Called after each update run and after each draw.
+     * Called after each update run and after each draw. In HAS_TASKS mode nothing is invalidated
+     * while the scheduler is paused.
      */
     protected final void autoInvalidate() {
         if (mAutoInvalidate != AUTO_INVALIDATE_FALSE) {
             if (mAutoInvalidate == AUTO_INVALIDATE_HAS_TASKS) {
-                if (mScheduler.hasRegularTasks()) {
+                // While paused the tasks do not advance, so redrawing for them would only repeat
+                // the same frame on every pass.
+                if (!mSchedulerPaused && mScheduler.hasRegularTasks()) {
                     invalidate();
                 }
             } else if (mAutoInvalidate == AUTO_INVALIDATE_TRUE) {
@@ -739,14 +755,54 @@
     }
 
     /**
+     * @return true if the scheduler is paused by pauseScheduler.
+     */
+    public final boolean isSchedulerPaused() {
+        return mSchedulerPaused;
+    }
+
+    /**
      * @return true if the touch is enabled.
      */
     public final boolean isTouchEnabled() {
         return mTouchEnabled.get();
     }
 
+    /**
+     * Pauses the scheduler. Tasks stay in the scheduler but are not updated, and adding tasks
+     * does not start the update loop, until resumeScheduler is called. Calling it while already
+     * paused has no effect.
+     */
+    public final void pauseScheduler() {
+        if (mSchedulerPaused) {
+            return;
+        }
+        mSchedulerPaused = true;
+        if (mNewUpdateScheduled) {
+            // A pending run can only have been posted by scheduleUpdate, so the view is set. The
+            // flag is reset so that the run posted on resume is not blocked.
+            mSceneView.removeCallbacks(mUpdateRunnable);
+            mNewUpdateScheduled = false;
+        }
+    }
+
     public final boolean removeTask(Scheduler.Task task) {
         return mScheduler.removeTask(task);
+    }
+
+    /**
+     * Resumes a scheduler paused by pauseScheduler. Calling it while not paused has no effect.
+     */
+    public final void resumeScheduler() {
+        if (!mSchedulerPaused) {
+            return;
+        }
+        mSchedulerPaused = false;
+        // Tasks added while paused could not post an update, so one is posted here for any task
+        // that remains, delayed tasks included.
+        if (!mScheduler.getAllTasks().isEmpty()) {
+            scheduleUpdate();
+        }
     }
 
     public final void scheduleUpdate() {
